An attribute row pairs a column name with a column value, but the two can only be set separately, so a row can end up holding one without the other. Nothing on the row tells whether the pair is complete or which column value it stands for, so callers must work that out themselves.

Let a row take or drop both halves at once, refusing an incomplete pair, and answer whether it has a full pair, whether it describes a given column and value, and whether two rows describe the same one. Existing accessors must behave as before. The derived serial version may change.

The row exists to tie an attribute to a column name and the value that column holds. The present code treats those two strings as unrelated: the comment in setColumnName says outright that name and value are set separately and that a row can hold one without the other. A name with no value, or a value with no name, identifies nothing, yet the entity offers no way to avoid that state and no way to detect it.

A small example shows the gap. Calling setColumnName("device_type") on a new row leaves columnName as "device_type" and columnValue as null, because all fields start null. Nothing complains, and getColumnName returns a perfectly plausible name. A caller who wants to use the row has to remember to check both getters, and has to decide alone whether a blank name counts as a name.

The tempting fix is to make the existing setters strict. I reject that, because each of them sees only one half. When the name arrives first the value is legitimately still missing, so a check there would refuse every row on its way to being complete. Form binding and the persistence layer probably fill rows through these setters too, and the rows they load may already be incomplete. The setters therefore stay as lenient as they are now.

Instead I add assignColumn, which takes both halves in one call. It checks the pair before it touches either field, so a refused call leaves the row exactly as it was. With ("device_type", "1") it stores both strings as given. With ("device_type", null) it throws IllegalArgumentException with both arguments in the message, and the row keeps whatever pair it had. Throwing is right here because the caller has explicitly asked for a pair and failed to supply one.

Dropping the pair gets its own method, clearColumn, rather than being spelled assignColumn(null, null). If two nulls meant "clear", a caller whose lookups both came back empty would silently wipe a row instead of hearing about the mistake. Keeping the operations apart means assignColumn has a single rule with no exceptions, and the intent reads clearly at the call site.

What counts as complete has to be settled once. I take a name to be present when it is neither null nor blank, and a value to be present when it is not null. An empty value is allowed on purpose: a column can really hold an empty string, and an attribute may stand for that case. A blank column name, by contrast, can never point to anything. The rule lives in one private helper, so assigning, checking and matching cannot drift apart.

hasColumn applies that rule to the row's own fields. For the half-filled row above it returns false; after assignColumn("device_type", "1") it returns true. It is also the check a caller needs for rows that were filled through the separate setters, which remain able to produce an incomplete pair. It reports and does not repair, since guessing the missing half would be worse than saying it is absent.

describesColumn answers the question the pair is there for: does this row stand for that column holding that value? Names are compared without regard to case or surrounding blanks, because column names are commonly written either way. The service already trims the attribute code before looking it up, so tolerance for stray blanks in identifying text fits the program. The stored name itself is not rewritten; only the comparison is forgiving, so getColumnName still returns what was set.

Values are compared exactly. A row holding "device_type" and "1" matches the question " DEVICE_TYPE ", "1", but not "device_type", "1 " or "device_type", "01". Values are data, and I have no grounds for deciding that two different strings mean the same thing. At present a caller comparing the raw getter results with equals would miss the first of these, since "device_type" and " DEVICE_TYPE " are different strings.

An incomplete pair on either side never matches. Without that rule, two rows with null in both fields could be reported as describing the same column, which is the worst possible answer for anyone looking for overlapping rows. So describesColumn first requires hasColumn on the row and a complete pair in the question, and only then compares. That order also means neither trim call can run on a null.

sharesColumnWith puts the same question to another row, which is handy for spotting two attributes that claim the same column value. It is deliberately not equality: two rows with different codes may share a column, and equals keeps its own meaning. It reads the other row through its getters rather than its fields, so a subclass that overrides or defers those getters still gives the right answer. A null argument simply yields false, and a complete row shares its column with itself.

The delete flag needs a decision. The comment in setDelFlag says the class never reads the flag, and I keep it that way. New rows get "0" from the action, but which other values occur, and what null means on old rows, still has to be checked; building a guess into the matching would hide rows for reasons nobody could see. The column methods therefore answer alike whatever the flag holds, and the comment there now says so, leaving the filtering to callers.

Two side effects matter. EntityHelp probably inspects fields or bean properties, so I add no field or constant and keep the public names clear of the get and is prefixes. Secondly, the class declares no serialVersionUID, so the derived one changes once public methods are added. Serialized copies written by the old class would then fail to load, and whether any are kept somewhere has to be checked before release. The class comment credits only the fields for that number, which is incomplete, so I correct it.

Tests should pin the boundaries. assignColumn must refuse a null name, a blank name and a null value, each time leaving an earlier pair untouched, and must accept an empty value. hasColumn should be false on a new row, after only one setter, and after clearColumn. describesColumn should ignore case and outer blanks in the name but not in the value, and two empty rows must not share a column. One more check should confirm that setColumnName alone still stores a lone name without an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one attribute as a code with its meaning and type, paired with a columnName and
- * columnValue string, plus audit, delete-flag and version fields. Each accessor reads or writes
- * one field unchanged, and equality, hashing, copying and text output are handed to EntityHelp.
+ * columnValue string, plus audit, delete-flag and version fields. Each getter and setter reads or
+ * writes one field unchanged, while the column methods treat columnName and columnValue as one
+ * pair. Equality, hashing, copying and text output are handed to EntityHelp.
  */
 package com.calronix.ybt.basefeature.entity;
 
@@ -11,8 +12,9 @@
 import java.sql.Timestamp;
 
 /**
- * No constructor is declared, so all twelve fields start null; the JVM derives the serial version
- * from those fields.
+ * No constructor is declared, so all twelve fields start null and a new row has no column pair.
+ * No serialVersionUID is declared either; the JVM derives it from the class, including its fields
+ * and non-private methods, so adding a public method changes it.
  */
 public class PersonHouseholdAttribute implements Serializable{
 	/**
@@ -116,8 +118,9 @@
 	 * 装置字段
 	 */
 	public void setColumnName(String columnName) {
-		// Stored as plain text with no check against any real column; name and value are set
-		// separately, so a row can hold one without the other.
+		// Stored as plain text with no check against any real column. Only the name changes here,
+		// so a row can hold one half without the other; assignColumn sets both together and
+		// hasColumn tells whether both are present.
 		this.columnName = columnName;
 	}
 	/**
@@ -127,6 +130,30 @@
 		return this.columnName;
 	}
 	/**
+	 * Sets columnName and columnValue together, so that the row does not end up with only one of
+	 * them. Both are stored exactly as given. An empty value is allowed, since a column can hold
+	 * an empty string.
+	 *
+	 * @param columnName name of the column, neither null nor blank
+	 * @param columnValue value of that column, not null
+	 * @throws IllegalArgumentException if either half is missing; the row is then left as it was
+	 */
+	public void assignColumn(String columnName, String columnValue) {
+		if (!completePair(columnName, columnValue)) {
+			throw new IllegalArgumentException("columnName and columnValue must be given together: "
+					+ "columnName=" + columnName + ", columnValue=" + columnValue);
+		}
+		this.columnName = columnName;
+		this.columnValue = columnValue;
+	}
+	/**
+	 * Drops columnName and columnValue together, leaving the row without a column pair.
+	 */
+	public void clearColumn() {
+		this.columnName = null;
+		this.columnValue = null;
+	}
+	/**
 	 * 字段值
 	 */
 	public void setColumnValue(String columnValue) {
@@ -137,6 +164,43 @@
 	 */
 	public String getColumnValue() {
 		return this.columnValue;
+	}
+	/**
+	 * Tells whether the row holds both halves of the pair: a columnName that is not blank and a
+	 * columnValue that is not null.
+	 */
+	public boolean hasColumn() {
+		return completePair(this.columnName, this.columnValue);
+	}
+	/**
+	 * Tells whether this row stands for the given column holding the given value. Names are
+	 * compared without regard to case or surrounding blanks, values exactly. An incomplete pair,
+	 * in the row or in the arguments, never matches.
+	 *
+	 * @param name name of the column asked about
+	 * @param value value of the column asked about
+	 */
+	public boolean describesColumn(String name, String value) {
+		if (!hasColumn() || !completePair(name, value)) {
+			return false;
+		}
+		return this.columnName.trim().equalsIgnoreCase(name.trim())
+				&& this.columnValue.equals(value);
+	}
+	/**
+	 * Tells whether both rows stand for the same column and value, by the rules of
+	 * describesColumn. This is not equality: the rows may differ in code, meaning and type.
+	 *
+	 * @param other row to compare with; null gives false
+	 */
+	public boolean sharesColumnWith(PersonHouseholdAttribute other) {
+		return other != null && describesColumn(other.getColumnName(), other.getColumnValue());
+	}
+	/**
+	 * The one rule for a complete pair, shared by all column methods.
+	 */
+	private static boolean completePair(String name, String value) {
+		return name != null && name.trim().length() > 0 && value != null;
 	}
 	/**
 	 * 创建人
@@ -193,6 +257,7 @@
 	 */
 	public void setDelFlag(String delFlag) {
 		// Accepts any string or null; the class itself never reads the flag to hide or skip a row.
+		// The column methods answer alike for flagged rows, so callers filter those themselves.
 		this.delFlag = delFlag;
 	}
 	/**
